The reason sheet always hands its button an editable state, so a screen that only wants to display a recorded reason still offers it for changing. Let a caller open the sheet read-only, with the reason still displayed. A read-only sheet should also be able to carry a short caller-supplied explanation under the "Reason" label, because a locked control without a cause looks broken. A long explanation must not take the whole row from the button. The explanation is ignored while the sheet is editable, and a blank one displays nothing. Existing calls must keep compiling and behave as they do today.

ReasonSheet lays out a Row with a label column on the left and a ReasonButton on the right. The button already has a readOnly parameter, but the sheet passes the literal false to it. The sheet's own parameters are caseIndex, uiState, viewModel and scope, and none of them reaches that argument. A caller that wants to display a reason without offering it for changing therefore has no way to say so, even though the component underneath has a place for exactly that choice.

The smallest useful step is to let the caller decide the value and forward it. I want it as a separate Boolean and not as another meaning of caseIndex. That integer selects the action code: 0 gives 21 and everything else gives 27. Giving a value such as 3 a read-only meaning would change what 3 does today, and it would tie two independent choices together, since either action code can reasonably belong to a locked sheet.

A locked button alone leaves the user guessing, so the sheet also accepts an optional note. The label column is the natural place for it, because ReasonTitle is already called there with a string and a TextStyle, so the note needs no new component or import. I give it 12sp text with a 14sp line height, slightly smaller than the 14sp and 16sp of the title, so that it reads as secondary. The wording comes from the caller, because only the caller knows why the reason is fixed.

Width is the part that needs care. The label column has a minimum width of 84dp and no maximum, and a Row measures unweighted children in order, so a long sentence in that column could take all the space before the button is measured. I limit the note to 120dp with its own container inside the column. With the 8dp and 16dp horizontal padding, the note can widen the column to 144dp at most. I do not put the maximum on the outer column, because that would also constrain the title, whose layout should stay as it is. The existing comment about the button's offset mentions only the title, so it has to mention the note as well.

Two examples show the effect. A call with caseIndex 0 and only the four current arguments passes readOnly = false and code 21 to the button today. With the new parameters at their defaults it still passes false and 21, and no note is composed. A caller with caseIndex 1 that wants a locked sheet with the note "Set by the job" can only get false and 27 today. With the new parameters it gets true and 27, and the note appears under "Reason".

The combinations between the two options need a clear rule. A note passed while the sheet is editable is not displayed, because it would explain a restriction that does not exist. A null, empty or whitespace-only note is skipped too, so it leaves no 4dp gap under the label. If uiState.value is null in read-only mode, the button receives null exactly as it does in editable mode, and I add no special text for that case.

The ActionCallback is still built and passed in read-only mode, because the sheet should not guess at a replacement for it. ReasonButton probably ignores clicks when readOnly is true, but that still has to be checked in the component, since this change relies on it. Both new parameters go after scope and have defaults, so positional and named calls with the present four arguments keep compiling from source.

A Compose UI test should pin down four things. The default call displays no note, and neither does an editable sheet that is given one. A read-only sheet with text displays the note and does not trigger the action when the button is tapped. A very long note leaves the button with a usable width on a narrow screen. The file's header comment also needs a sentence on the read-only form, so that its summary of ReasonSheet stays complete.

@@ -1,6 +1,7 @@
 /*
  * Composable pieces for the reason and job-item sheets that pick their click handler by caseIndex.
- * ReasonSheet places a label column beside a button showing the reason held in uiState, and
+ * ReasonSheet places a label column beside a button showing the reason held in uiState. It can be
+ * shown read-only, with a short note under the label that says why the reason is fixed.
  * JobItemEntry shows the job item held in itemState. Both construct a new callback from scope,
  * viewModel and a numeric code on each recomposition.
  */
@@ -29,23 +30,47 @@
 import com.altemex.marble.data.modeldto.response.DtoJobItem
 import kotlinx.coroutines.CoroutineScope
 
+// Widest the read-only note may get, so that a long one cannot take the whole row from the button.
+private val ReadOnlyNoteMaxWidth = 120.dp
+
+// One step smaller than the title, so that the note reads as secondary text.
+private val ReadOnlyNoteStyle = TextStyle(fontSize = 12.sp, lineHeight = 14.sp)
+
 /**
  * caseIndex 0 builds its ActionCallback with 21; every other value, 1 and 2 included, gets 27.
+ * The code does not depend on [readOnly], and the callback is passed to the button in both modes.
+ *
+ * @param readOnly passed on to the button; true shows the reason without offering it for changing.
+ * @param readOnlyNote short explanation shown under the label while [readOnly] is true. It is
+ * ignored when the sheet is editable, and a null or blank note shows nothing.
  */
 @Composable
-fun AnimatedVisibilityScope.ReasonSheet(caseIndex: Int, uiState: MutableState<ReasonBase?>, viewModel: AuthRepository, scope: CoroutineScope) {
+fun AnimatedVisibilityScope.ReasonSheet(
+    caseIndex: Int,
+    uiState: MutableState<ReasonBase?>,
+    viewModel: AuthRepository,
+    scope: CoroutineScope,
+    readOnly: Boolean = false,
+    readOnlyNote: String? = null
+) {
     Row(
         modifier = Modifier.padding(start = 60.dp, top = 16.dp, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A minimum width of 84dp keeps the button at a fixed offset for short titles; a longer
-        // title widens the column and pushes the button right.
+        // title widens the column and pushes the button right. The read-only note can do the same,
+        // but only up to ReadOnlyNoteMaxWidth plus the column's padding.
         Column(modifier = Modifier.widthIn(min = 84.dp).padding(start = 8.dp, end = 16.dp)) {
             ReasonTitle("Reason", TextStyle(fontSize = 14.sp, lineHeight = 16.sp))
+            if (readOnly && !readOnlyNote.isNullOrBlank()) {
+                Column(modifier = Modifier.widthIn(max = ReadOnlyNoteMaxWidth).padding(top = 4.dp)) {
+                    ReasonTitle(readOnlyNote, ReadOnlyNoteStyle)
+                }
+            }
         }
         // The first variant and the second one are wired to different click actions.
         ReasonButton(
-            readOnly = false,
+            readOnly = readOnly,
             reason = uiState.value,
             onClick = ActionCallback(scope, viewModel, if (caseIndex == 0) 21 else 27)
         )
